The dialog fragment base class refuses to be re-attached to a different activity, but only when the attach arrives through the Activity overload of onAttach. If the same instance is re-attached through the Context overload alone, to another context, nothing complains: the fragment keeps the wrapper and component built for its first host. Please make both ways of attaching enforce the same rule, with the same "onAttach called multiple times with different Context!" failure. First attaches, and re-attaches to the same host or to another context over the same activity, must keep working.

The class builds its context wrapper once. initializeComponentContext does nothing when componentManager is already set, so the first host context it sees is the one it keeps for the life of the instance. The injected flag works the same way: the component is requested once and never again. Both are fine as long as the fragment never moves to another host, and the existing message says exactly that: Hilt fragments should not be retained.

The trouble is that only one of the two entry points guards this rule. onAttach(Activity) compares the activity found behind the existing wrapper with the incoming one and fails if they differ. onAttach(Context) has no comparison at all. It calls the superclass, calls initializeComponentContext, which is a no-op the second time, and skips the injected block. A fragment handed a new context there carries on with the old one and gives no sign of it.

In the common case this is hidden, because the superclass implementation of onAttach(Context) probably forwards to the Activity overload when the host is an activity. With a host that is not an activity, that forwarding probably does not happen, and the Context overload is then the only one that runs. That is precisely the case with no guard. I should confirm the forwarding against the fragment library version in use, but the fix is right either way, since a second check on the same host simply passes.

Take a fragment first attached to a plain context A and later re-attached to a plain context B through the Context overload. At present componentManager is non-null, so the wrapper still wraps A, injected is true, so no component is requested, and the method returns normally while the fragment serves resources from A. With the new check, the recorded host is A, the incoming context is B, neither leads to an activity, and the call fails with the existing message. Moving from an activity to a plain context through that overload also passes silently now and fails afterwards.

The second example is the one that must not change. A first attach to activity X finds no wrapper, so the check passes and the wrapper is built. If the Activity overload has run inside the superclass call, control comes back to the Context overload with X recorded as the host and X as the argument, so the comparison is true on identity alone, and injected being true prevents a second component request. Re-attaching to activity Y through the Activity overload fails today and still fails.

The simplest idea is to copy the activity comparison into the Context overload, but it does not carry over. The incoming value there is a Context, possibly a wrapper around the activity, so comparing it directly with the result of findActivity would reject a legitimate host. Unwrapping both sides and comparing the results is not enough either: two differently themed contexts over one application might unwrap to the same thing, or to nothing at all, and look equal. So the rule I want is that the same context is always the same host, that different contexts are the same host only when a real activity sits behind both, and that anything else is a different host.

To apply the identity half I need the host context as it was when the wrapper was built. I could ask the wrapper for its base context, but that leans on how createContextWrapper nests things internally. Keeping the host context in its own private field, set beside componentManager, is plainer. It holds nothing longer than the wrapper probably holds already. I set it before the get-context flag is read, so the wrapper and its recorded host are in place together even if that flag lookup throws.

Another option is to rebuild the wrapper and request a new component when the host changes. That would contradict the rule the class already states, and anything taken from the first component would still belong to the old host. Failing loudly is the established answer here, so I extend it rather than invent a second policy. The check stays after the superclass call in both overloads, as it is today for the Activity one.

Since both overloads now need the same three steps, check, wrap, then request the component once, I put them in one private method that takes a Context. An Activity is a Context, so both can pass their argument straight through, and the two entry points cannot drift apart again. The public signatures stay as they are, and the single dialog class that extends this base with a no-argument constructor is unaffected. The header comment describes what the overloads do, so it should mention the host rule as well.

Tests should pin down the Context overload with a host that is not an activity: a second attach to the same context passes, and one to a different context throws the IllegalStateException I expect from checkState, carrying the existing message. For activities, I would cover a re-attach through a different wrapper over the same activity, which must pass, and a re-attach to another activity, which must fail. A check that the component is requested only once when both overloads run is worth having too, because that order of steps now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Base PaymentDialogFragment that supplies Hilt plumbing. A context wrapper is built from the host
  * context on first attach, and a FragmentComponentManager is created lazily and thread-safely on
- * first component request. Both onAttach overloads wrap the context before requesting the
- * component, and they request it only once. The overridden getContext, onGetLayoutInflater and
+ * first component request. Both onAttach overloads reject a host other than the one first wrapped,
+ * wrap the context before requesting the component, and request it only once. The overridden
+ * getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory then expose Hilt-bound objects.
  */
 package app.detection;
@@ -27,6 +28,11 @@
     public volatile FragmentComponentManager component;
     public ContextWrapper componentManager;
     /**
+     * Host context that componentManager was built from. Later attaches are compared with it,
+     * because the wrapper and the component are never rebuilt for another host.
+     */
+    private Context hostContext;
+    /**
      * Private monitor for the one-time creation of the component manager, so callers cannot
      * contend on the fragment itself.
      */
@@ -39,8 +45,35 @@
             // Runs after super.onAttach, because before that the superclass context may still be
             // null.
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            hostContext = super.getContext();
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads, so that neither can accept a host the other rejects.
+     */
+    private void attachToHost(Context context) {
+        // Without a wrapper there is no earlier host to compare with and the check passes.
+        Preconditions.checkState(componentManager == null || isSameHost(hostContext, context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+        // Set before the component is requested, so the component is requested only once even if
+        // the other overload runs later.
+        if (!injected) {
+            injected = true;
+            BatchStoreAllContinuation batchStoreAllContinuation = (BatchStoreAllContinuation) generatedComponent();
+            YettelTermsDialog termsDialog = (YettelTermsDialog) this;
+        }
+    }
+
+    private static boolean isSameHost(Context wrapped, Context context) {
+        if (wrapped == context) {
+            return true;
+        }
+        // Different contexts over one activity are still one host. Where no activity is behind
+        // them, only the very same context counts.
+        Context activity = FragmentComponentManager.findActivity(wrapped);
+        return activity instanceof Activity && activity == FragmentComponentManager.findActivity(context);
     }
 
     @Override
@@ -69,12 +102,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            BatchStoreAllContinuation batchStoreAllContinuation = (BatchStoreAllContinuation) generatedComponent();
-            YettelTermsDialog termsDialog = (YettelTermsDialog) this;
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -92,17 +120,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentManager;
-        // Compares the activity behind an existing wrapper with the new one; for a first attach
-        // the wrapper is null and the check passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // Set before the component is requested, so the component is requested only once even if
-        // the other overload runs later.
-        if (!injected) {
-            injected = true;
-            BatchStoreAllContinuation batchStoreAllContinuation = (BatchStoreAllContinuation) generatedComponent();
-            YettelTermsDialog termsDialog = (YettelTermsDialog) this;
-        }
+        attachToHost(activity);
     }
 }
